Scrolling the promo code list repeats work that has the same result for every row. Each time a row is bound, all localized words are looked up again, the "recommended" and "apply" labels are set again, and the apply button gets a new click listener. Please limit binding to what really differs between promo codes, so that recycled rows cost less while scrolling. Row texts, the recommended marker and the result of tapping apply must stay as they are. It is acceptable that a list already created keeps its wording if the app language changes.

Each call to `bindPromo` starts with `bindLabels`, which looks up two localized strings and assigns them to `txtRecommended` and `txtApply`. The savings text then needs one more lookup, and the description sentence needs four. That makes seven calls to `getLocalizedString` per bind, with the same keys and fallbacks every time. The bind ends by allocating a click listener that captures the current item. Only the code, the amounts and the visibility of the recommended label depend on the item.

The number of binds grows with scrolling, whereas the seven strings do not depend on the row at all. I do not know what a single lookup costs; it is probably a map or resource access, so cheap on its own. Still, the repetition is pure waste on the path that runs while the user scrolls. Assigning the fixed labels again also makes two `TextView` instances process text they already hold.

I want each piece of work to sit where its input changes. The seven words belong to the adapter, so they become properties that are initialised right after `appLevel`, which they need. The two labels and the listener belong to the row view, so they are set in `onCreateViewHolder`. What remains in `bindPromo` is the code, the savings, the marker, the description and a reference to the bound item. I keep `bindLabels` as a helper, but it now runs once per holder and reads the properties.

The listener needs care, because one that is created with the holder cannot capture an item. Looking the item up through the adapter position at tap time would be one option. However, that position can be invalid during a layout change, and `items` is a mutable list owned by the caller, so the position could point to another code than the one the row displays. I therefore store the item in `boundItem` on the holder during the bind. The tap then hands over exactly the item that was last bound, which is also what the captured variable gives today.

Take a holder that first shows code "A10" and is then recycled for "B20". Today the second bind installs a new listener that captures the "B20" item, so a tap passes that item to `onPromoSelected`. With the new lines the second bind sets `boundItem` to the "B20" item, and the single listener reads it at tap time, so the same item is passed. Before the first bind `boundItem` is null and a tap does nothing, just as a row without a listener does nothing today.

For the texts, take a `discount` of 100.0 and a `discountedAmount` of 80.0. Savings are 20.0 both before and after, and the string is still the save word, a space, the currency symbol and the formatted amount. The description keeps its order, its `<b>` tags and its punctuation. Only the cost differs: ten binds on one adapter make 70 lookups today and 7 afterwards. Even a list with a single row is no worse off, because building the properties costs the same seven lookups as one bind does now. An empty list does pay for them without using them, which I accept.

The visible trade-off is a language change while the list exists. Today a later bind picks up the new language, whereas the adapter will now keep the words it was created with. `PromoCodeBottomSheet` creates the adapter and assigns it to its `RecyclerView`, so the wording is probably refreshed whenever the sheet is opened again. I leave `setHtmlText` in the bind, since its input really does differ per item.

The header comment says that every bind resets the labels and wires the button, so it has to change too. A test should bind one holder to two items in turn, check the savings and description after each bind, and verify that a tap delivers the second item's code. It should also check that both labels are present after creation, and that further binds cause no additional `getLocalizedString` calls.

@@ -1,7 +1,8 @@
 /*
  * Lists the promo codes that apply to an order: each row shows the code, how much it saves, a
- * localized description and an apply button. Every bind resets the localized labels, computes the
- * savings, marks the recommended code and wires the button. The button hands the code back to
+ * localized description and an apply button. The localized words are looked up once per adapter.
+ * Creating a row sets its fixed labels and wires the button; every bind computes the savings, marks
+ * the recommended code and records the item for the button. The button hands the code back to
  * whichever of the two activities hosts the list. The adapter reads the given ArrayList directly
  * and does no diffing.
  */
@@ -32,16 +33,26 @@
   private val logTag = "PromoCodeAdapter"
   private val appLevel: ApplicationLevel = ApplicationLevel.getInstance()
 
+  // These words are the same for every row, so they are looked up here and not during a bind. An
+  // existing adapter keeps them even if the app language changes.
+  private val recommendedLabel = appLevel.getLocalizedString(StringRes.recommended, "recommended")
+  private val applyLabel = appLevel.getLocalizedString(StringRes.apply, "apply")
+  private val saveLabel = appLevel.getLocalizedString(StringRes.save, "save")
+  private val useLabel = appLevel.getLocalizedString(StringRes.use, "use")
+  private val andGetUptoLabel = appLevel.getLocalizedString(StringRes.and_get_upto, "and_get_upto")
+  private val offLabel = appLevel.getLocalizedString(StringRes.off, "off")
+  private val maxDiscountLabel = appLevel.getLocalizedString(StringRes.max_discount, "max_discount")
+
   fun bindPromo(holder: PromoCodeViewHolder, position: Int) {
-    bindLabels(holder)
     val item = items[position]
+    holder.boundItem = item
     holder.binding.apply {
       txtCouponCode.text = item.code
       // Savings are discount minus the item's discounted amount, and a missing amount counts as
       // zero. For example, discount 100.0 with discountedAmount 80.0 shows 20.0, while a null
       // amount shows the full 100.0.
       val savings = discount.minus(item.discountedAmount ?: 0.0)
-      txtCouponDiscount.text = "${appLevel.getLocalizedString(StringRes.save, "save")} $currenySymbol${savings.formatDouble()}"
+      txtCouponDiscount.text = "$saveLabel $currenySymbol${savings.formatDouble()}"
       // Flag the matching code as recommended only when there is more than one code
       if (item.code.equals(promoCode) && items.size > 1) {
         txtRecommended.visibility = View.VISIBLE
@@ -53,18 +64,15 @@
 
       // Wraps the code, the percentage and the maximum discount in <b> tags inside the localized
       // sentence handed to setHtmlText.
-      GenUtil.instance.setHtmlText(txtDescription, "${appLevel.getLocalizedString(StringRes.use, "use")} <b>${item.code}</b> ${appLevel.getLocalizedString(StringRes.and_get_upto, "and_get_upto")} <b>${item.discountValue.formatDouble()}% ${appLevel.getLocalizedString(StringRes.off, "off")}</b>. ${appLevel.getLocalizedString(StringRes.max_discount, "max_discount")}: <b>$currenySymbol${item.maxDiscountValue.formatDouble()}</b>")
-
-      txtApply.setOnClickListener {
-        onPromoSelected(item)
-      }
+      GenUtil.instance.setHtmlText(txtDescription, "$useLabel <b>${item.code}</b> $andGetUptoLabel <b>${item.discountValue.formatDouble()}% $offLabel</b>. $maxDiscountLabel: <b>$currenySymbol${item.maxDiscountValue.formatDouble()}</b>")
     }
   }
 
+  // Sets the texts that no bind changes, so one call per holder is enough
   private fun bindLabels(holder: PromoCodeViewHolder) {
     holder.binding.apply {
-      txtRecommended.text = appLevel.getLocalizedString(StringRes.recommended, "recommended")
-      txtApply.text = appLevel.getLocalizedString(StringRes.apply, "apply")
+      txtRecommended.text = recommendedLabel
+      txtApply.text = applyLabel
     }
   }
 
@@ -81,7 +89,13 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
     val binding = PromoCodeItemBinding.inflate(LayoutInflater.from(activity), parent, false)
-    return PromoCodeViewHolder(binding)
+    val holder = PromoCodeViewHolder(binding)
+    bindLabels(holder)
+    // One listener serves the holder for its whole life; it reads the item of the latest bind
+    binding.txtApply.setOnClickListener {
+      holder.boundItem?.let { onPromoSelected(it) }
+    }
+    return holder
   }
 
   override fun getItemCount(): Int {
@@ -93,5 +107,8 @@
   }
 
   class PromoCodeViewHolder(val binding: PromoCodeItemBinding) :
-      RecyclerView.ViewHolder(binding.root)
+      RecyclerView.ViewHolder(binding.root) {
+    // The item this row shows, or null before the first bind
+    var boundItem: ApplicablePromoCodesItem? = null
+  }
 }
